Every attribute sent to the dynamic case service is built by its own five-line copy of the same code: create the object, set name, type and value, then add it. The document record lists and the request setup are also written twice. A new attribute or case type means another copy, and a slip in one copy, such as a wrong type or a missing add, is easy to miss. The two builders should become short lists of names and values. The requests sent today must stay exactly the same: same names, values, order and case types.

Both builders work the same way. Each one creates an empty Attributes container and declares a local attribute variable. Then it repeats the same block for every entry: create a fresh attribute from objectFactory, set its name, set its type to STRING_ATTRIBUTE_TYPE, set its value, and add it to result.getAttribute(). The location check has five of these blocks and a loop. The borrow has six blocks and a loop. The name and value are the only parts that differ between blocks, yet each block spends five lines on them.

The same duplication shows up one level higher. Both locationCheck and borrowDocument create a request, set an empty case on it, attach the attributes, stamp a case type ("CT1685" or "CT1474") and hand the request to getDynamicCaseServiceResponse. The code that turns a document into its record value is also copied: the CS document number wins, and the duid is the fallback. It appears once in the records loop and once in the recordsToLease loop. If one copy changes without the other, the two case types silently report documents differently.

Nothing here is broken today. The problem is cost and risk. Adding a new attribute means copying a block and editing two of its lines. Forgetting the add line fails silently, because the attribute is built and then dropped. The type is repeated at every block, so one entry could end up with a different type and nobody would notice. The interesting facts are the attribute names, their order and where each value comes from, and they are buried in boilerplate.

My plan is to introduce one private helper that appends a single STRING attribute from a name and a value. Both builders then become a sequence of one-line calls that read as the wire format: sourceSystem is COLMAN, cluid is the debtor's cluid, and so on. Each call still creates a fresh attribute from objectFactory. That keeps the guarantee the objectFactory comment describes: entries already in the list are never altered. That comment refers to reusing the local variable after add(), which will no longer exist, so I reword it to describe what the helper does.

I also want a second helper for the indexed lists. It takes a list prefix ("records" or "recordsToLease") and a collection of documents. It emits one "<prefix>.<i>.duid" attribute per document, numbered from 0 in iteration order. The location check passes its List and the borrow passes its Set, so the parameter type is Collection<Document>. Collection is already imported for the flatMap. The value comes from a third small helper that holds the CS-number-or-duid rule in one place. An empty collection adds nothing, as the current loops do.

For the request setup I add a helper that takes a case type and ready-built attributes and returns a complete CreateCaseRequest. The case is set before getCase() is used, which is the ordering constraint the current comment in locationCheck explains, so that explanation moves into the helper. The public methods then become a single call each. Their signatures and their throws Fault stay unchanged, so callers still compile and behave the same. That matters for the bean that passes expiredThings.get(collateral) to locationCheck and the one that passes its borrowed map and addressee to borrowDocument.

I considered two alternatives the code itself suggests. One is a data table of name and value pairs built into a map. That would lose the fixed order, and it would hide the per-entry comments on the codebase lookups and the fixed 0 index. The other is a fluent builder class. That is more machinery than two methods need, and the helper approach keeps everything private to this class. Plain private helpers are the smallest change that removes the repetition without changing anything the service sees.

The order of attributes must be preserved exactly, because some downstream consumer may rely on it. The location check keeps this order: sourceSystem, cluid, partyType, agreementNumbers.0, collateralNumbers.0, then the records. The borrow keeps this order: sourceSystem, leaseType, the recordsToLease list, sendToOther, userAddress, ht01Comment, slaRequired. The merged Set is still built with Collectors.toSet() from borrowed.values(). Its iteration order, and so the indexing, is the same as today. I deliberately leave that alone, because changing it is a behaviour change and not part of this task.

There is one subtle point about evaluation order. Today the slaRequired attribute object is created before getDeliveryDateAddition() looks up the SystemPropertyManager. Afterwards the lookup happens first and then the helper creates the attribute. Creating a JAXB object has no side effects, so nothing observable changes. The same goes for the CodeBaseUtils.getUniv calls, which now run as the helper's argument rather than after the object is created.

On types: every value set today is already accepted by setAttributeValue. That includes the results of getCluid, getAgreementNumber, getCollateralID, getUsername, getBorrowComment and getUniv, and the ternary over getCsDocumentNumber and getDuid. The ternary in particular only compiles if both branches are String. The other getters are very probably Strings too, so a String-typed value parameter on the helper fits. I still have to confirm this when it compiles, and the compiler will flag any getter that is not a String.

For a concrete check, take a location check with two documents. The first has CS number "CS-1". The second has a null CS number and duid "D-2". Today the loop produces records.0.duid = "CS-1" and records.1.duid = "D-2". The new helper produces the same two attributes in the same positions, both of type STRING, after collateralNumbers.0. With an empty list, both versions stop after collateralNumbers.0.

For the borrow, suppose the property borrowDocumentDeliveryDateAddition is 3. Today slaRequired is "72h", and it stays "72h" because the same String.format expression feeds the helper. If the property yields null, both versions send "0h". The leaseType value stays the literal "lease", and I keep the existing trailing comment next to it. Documents shared between collaterals are still sent once, because the merge into a Set is unchanged.

A test should capture the request passed to the service port and compare the full attribute list against the current output. That means names, types and values in order, for both case types, plus the case type strings themselves. The useful cases are a location check with an empty list and with mixed CS-number and duid documents. For the borrow, the useful cases are a map where two collaterals share a document, and both a null and a non-null delivery addition. Every type should equal STRING. The record indices should be contiguous from 0.

Several other comments also need to move with the code. The note about i numbering documents in list order now belongs at the addDocumentRecords call in the location check. The CS-number-wins comment moves to the identifier helper. The "response is discarded" remark stays in locationCheck, next to the single call. Apart from that, the public methods, their exceptions, the case types and getDynamicCaseServiceResponse with its header and status handling stay exactly as they are.

@@ -39,8 +39,8 @@
     private final Logger logger = LoggerFactory.getLogger(DynamicCaseServiceWrapper.class.getName());
 
     /**
-     * JAXB factory shared by all builders here. Each attribute is a fresh object from it, so
-     * reusing the local variable attribute after add() does not alter entries already in the list.
+     * JAXB factory shared by all builders here. Each attribute is a fresh object from it, created
+     * by addAttribute, so appending a new attribute never alters entries already in the list.
      */
     private final ObjectFactory objectFactory = new ObjectFactory();
 
@@ -58,15 +58,9 @@
     }
 
     public void locationCheck(List<Document> colmanDocuments, Collateral collateral, Partner mainDebtor) throws Fault {
-        CreateCaseRequest request = objectFactory.createCreateCaseRequest();
-        // The case must be set before getCase() is used on the next line, since a fresh request
-        // has no case yet.
-        request.setCase(objectFactory.createCreateCaseRequestCase());
-        request.getCase().setAttributes(createLocationCheckAttributes(colmanDocuments, collateral, mainDebtor));
-        request.getCase().setCaseType("CT1685");
         // The response is discarded, so only a Fault or whatever errorHandling raises tells the
         // caller that creation failed.
-        getDynamicCaseServiceResponse(request);
+        getDynamicCaseServiceResponse(createCaseRequest("CT1685", createLocationCheckAttributes(colmanDocuments, collateral, mainDebtor)));
     }
 
     /**
@@ -77,63 +71,24 @@
     private CreateCaseRequest.Case.Attributes createLocationCheckAttributes(List<Document> colmanDocuments, Collateral collateral, Partner mainDebtor) {
         CreateCaseRequest.Case.Attributes result = objectFactory.createCreateCaseRequestCaseAttributes();
 
-        CreateCaseRequest.Case.Attributes.Attribute attribute;
-
-        attribute = objectFactory.createCreateCaseRequestCaseAttributesAttribute();
-        attribute.setAttributeName("sourceSystem");
-        attribute.setAttributeType(STRING_ATTRIBUTE_TYPE);
-        attribute.setAttributeValue("COLMAN");
-        result.getAttribute().add(attribute);
-
-        attribute = objectFactory.createCreateCaseRequestCaseAttributesAttribute();
-        attribute.setAttributeName("cluid");
-        attribute.setAttributeType(STRING_ATTRIBUTE_TYPE);
-        attribute.setAttributeValue(mainDebtor.getCluid());
-        result.getAttribute().add(attribute);
-
-        attribute = objectFactory.createCreateCaseRequestCaseAttributesAttribute();
-        attribute.setAttributeName("partyType");
-        attribute.setAttributeType(STRING_ATTRIBUTE_TYPE);
+        addAttribute(result, "sourceSystem", "COLMAN");
+        addAttribute(result, "cluid", mainDebtor.getCluid());
         // The debtor's party type is passed through CodeBaseUtils.getUniv with the
         // "CBCOL_PartyType" codebase rather than sent raw.
-        attribute.setAttributeValue(CodeBaseUtils.getUniv("CBCOL_PartyType", mainDebtor.getPartyType()));
-        result.getAttribute().add(attribute);
+        addAttribute(result, "partyType", CodeBaseUtils.getUniv("CBCOL_PartyType", mainDebtor.getPartyType()));
+        // Only one agreement and one collateral are sent, so their index is always 0.
+        addAttribute(result, "agreementNumbers.0", collateral.getAgreementNumber());
+        addAttribute(result, "collateralNumbers.0", collateral.getCollateralID());
 
-        attribute = objectFactory.createCreateCaseRequestCaseAttributesAttribute();
-        // Only one agreement and one collateral are sent, so their index is always 0.
-        attribute.setAttributeName("agreementNumbers.0");
-        attribute.setAttributeType(STRING_ATTRIBUTE_TYPE);
-        attribute.setAttributeValue(collateral.getAgreementNumber());
-        result.getAttribute().add(attribute);
-
-        attribute = objectFactory.createCreateCaseRequestCaseAttributesAttribute();
-        attribute.setAttributeName("collateralNumbers.0");
-        attribute.setAttributeType(STRING_ATTRIBUTE_TYPE);
-        attribute.setAttributeValue(collateral.getCollateralID());
-        result.getAttribute().add(attribute);
-
-        // i numbers the documents in list order: three documents give records.0.duid,
+        // Documents are numbered in list order: three documents give records.0.duid,
         // records.1.duid and records.2.duid.
-        int i = 0;
-        for (Document colmanDocument : colmanDocuments) {
-            attribute = objectFactory.createCreateCaseRequestCaseAttributesAttribute();
-            attribute.setAttributeName(String.format("records.%d.duid", i++));
-            attribute.setAttributeType(STRING_ATTRIBUTE_TYPE);
-            // The CS document number wins when present, and only documents without one fall back
-            // to their duid.
-            attribute.setAttributeValue(colmanDocument.getCsDocumentNumber() != null ? colmanDocument.getCsDocumentNumber() : colmanDocument.getDuid());
-            result.getAttribute().add(attribute);
-        }
+        addDocumentRecords(result, "records", colmanDocuments);
 
         return result;
     }
 
     public void borrowDocument(Map<Collateral, Set<Document>> borrowed, ColmanUser addressee) throws Fault {
-        CreateCaseRequest request = objectFactory.createCreateCaseRequest();
-        request.setCase(objectFactory.createCreateCaseRequestCase());
-        request.getCase().setAttributes(createBorrowDocumentAttributes(borrowed, addressee));
-        request.getCase().setCaseType("CT1474");
-        getDynamicCaseServiceResponse(request);
+        getDynamicCaseServiceResponse(createCaseRequest("CT1474", createBorrowDocumentAttributes(borrowed, addressee)));
     }
 
     /**
@@ -143,63 +98,26 @@
     private CreateCaseRequest.Case.Attributes createBorrowDocumentAttributes(Map<Collateral, Set<Document>> borrowed, ColmanUser addressee) {
         CreateCaseRequest.Case.Attributes result = objectFactory.createCreateCaseRequestCaseAttributes();
 
-        CreateCaseRequest.Case.Attributes.Attribute attribute;
-
-        attribute = objectFactory.createCreateCaseRequestCaseAttributesAttribute();
-        attribute.setAttributeName("sourceSystem");
-        attribute.setAttributeType(STRING_ATTRIBUTE_TYPE);
-        attribute.setAttributeValue("COLMAN");
-        result.getAttribute().add(attribute);
-
-        attribute = objectFactory.createCreateCaseRequestCaseAttributesAttribute();
-        attribute.setAttributeName("leaseType");
-        attribute.setAttributeType(STRING_ATTRIBUTE_TYPE);
-        attribute.setAttributeValue("lease");        // value je pro Borrow ('zapujceni') vzdycky lease
-        result.getAttribute().add(attribute);
+        addAttribute(result, "sourceSystem", "COLMAN");
+        addAttribute(result, "leaseType", "lease");        // value je pro Borrow ('zapujceni') vzdycky lease
 
         // Only the map's values are used. Documents from all collaterals are merged into one set,
         // so a document listed under two collaterals is sent once: with {A} and {A, B} the set
         // holds A and B, indexed 0 and 1 in the set's iteration order.
         Set<Document> colmanDocuments = borrowed.values().stream().flatMap(Collection::stream).collect(Collectors.toSet());
-        int i = 0;
-        for (Document document : colmanDocuments) {
-            attribute = objectFactory.createCreateCaseRequestCaseAttributesAttribute();
-            attribute.setAttributeName(String.format("recordsToLease.%d.duid", i++));
-            attribute.setAttributeType(STRING_ATTRIBUTE_TYPE);
-            attribute.setAttributeValue(document.getCsDocumentNumber() != null ? document.getCsDocumentNumber() : document.getDuid());
-            result.getAttribute().add(attribute);
-        }
+        addDocumentRecords(result, "recordsToLease", colmanDocuments);
 
-        attribute = objectFactory.createCreateCaseRequestCaseAttributesAttribute();
-        attribute.setAttributeName("sendToOther");
-        attribute.setAttributeType(STRING_ATTRIBUTE_TYPE);
-        attribute.setAttributeValue(addressee.getUsername());
-        result.getAttribute().add(attribute);
-
-        attribute = objectFactory.createCreateCaseRequestCaseAttributesAttribute();
-        attribute.setAttributeName("userAddress");
-        attribute.setAttributeType(STRING_ATTRIBUTE_TYPE);
+        addAttribute(result, "sendToOther", addressee.getUsername());
         // The delivery place is translated with the "CBCOL_DocumentDeliveryPlace" codebase before
         // being sent as the user address.
-        attribute.setAttributeValue(CodeBaseUtils.getUniv("CBCOL_DocumentDeliveryPlace", addressee.getDeliveryPlace()));
-        result.getAttribute().add(attribute);
-
-        attribute = objectFactory.createCreateCaseRequestCaseAttributesAttribute();
-        attribute.setAttributeName("ht01Comment");
-        attribute.setAttributeType(STRING_ATTRIBUTE_TYPE);
-        attribute.setAttributeValue(addressee.getBorrowComment());
-        result.getAttribute().add(attribute);
-
-        attribute = objectFactory.createCreateCaseRequestCaseAttributesAttribute();
-        attribute.setAttributeName("slaRequired");
-        attribute.setAttributeType(STRING_ATTRIBUTE_TYPE);
+        addAttribute(result, "userAddress", CodeBaseUtils.getUniv("CBCOL_DocumentDeliveryPlace", addressee.getDeliveryPlace()));
+        addAttribute(result, "ht01Comment", addressee.getBorrowComment());
 
         // delivery addition is configured in days, SLA is sent in hours
         Integer addition = getDeliveryDateAddition();
         // With an addition of 3 days the value is "72h", and when the property yields null the SLA
         // is "0h".
-        attribute.setAttributeValue(String.format("%dh", addition != null ? 24 * addition : 0));
-        result.getAttribute().add(attribute);
+        addAttribute(result, "slaRequired", String.format("%dh", addition != null ? 24 * addition : 0));
 
         return result;
     }
@@ -212,6 +130,49 @@
         SystemPropertyManager systemPropertyManager = EJBHelper.getInstance().getEjb(SystemPropertyManager.class);
 
         return systemPropertyManager.getPropertyValueAsInteger("cscollateral", "Document", "borrowDocumentDeliveryDateAddition");
+    }
+
+    /**
+     * Appends one attribute of STRING_ATTRIBUTE_TYPE with the given name and value. Every call
+     * creates a fresh attribute object, so entries already in the list are never altered.
+     */
+    private void addAttribute(CreateCaseRequest.Case.Attributes attributes, String name, String value) {
+        CreateCaseRequest.Case.Attributes.Attribute attribute = objectFactory.createCreateCaseRequestCaseAttributesAttribute();
+        attribute.setAttributeName(name);
+        attribute.setAttributeType(STRING_ATTRIBUTE_TYPE);
+        attribute.setAttributeValue(value);
+        attributes.getAttribute().add(attribute);
+    }
+
+    /**
+     * Appends one "listName.i.duid" attribute per document, with i counted from 0 in the iteration
+     * order of documents. An empty collection adds nothing.
+     */
+    private void addDocumentRecords(CreateCaseRequest.Case.Attributes attributes, String listName, Collection<Document> documents) {
+        int i = 0;
+        for (Document document : documents) {
+            addAttribute(attributes, String.format("%s.%d.duid", listName, i++), getDocumentIdentifier(document));
+        }
+    }
+
+    /**
+     * The CS document number wins when present, and only documents without one fall back to
+     * their duid.
+     */
+    private String getDocumentIdentifier(Document document) {
+        return document.getCsDocumentNumber() != null ? document.getCsDocumentNumber() : document.getDuid();
+    }
+
+    /**
+     * Creates a request holding one case of the given type with the given attributes. The case is
+     * set before getCase() is used, since a fresh request has no case yet.
+     */
+    private CreateCaseRequest createCaseRequest(String caseType, CreateCaseRequest.Case.Attributes attributes) {
+        CreateCaseRequest request = objectFactory.createCreateCaseRequest();
+        request.setCase(objectFactory.createCreateCaseRequestCase());
+        request.getCase().setAttributes(attributes);
+        request.getCase().setCaseType(caseType);
+        return request;
     }
 
 
